On the bind-bank-card screen, tapping the province or city field does nothing at all while the supported bank list has no provinces, for example while it is still loading or after it came back empty. There is no toast, no dialog and no other response, so users think the field is broken and tap again. Both region fields should tell the user that the region data is not ready yet and to try again shortly. The existing "请选择省份" prompt for tapping city before a province and the normal picker behaviour should stay as they are.

The click listener sends every tap on the bind-bank-card form through one switch on the view id. The province case and the city case both start with the same three-part check: `fragment.supportedBankList` is not null, its `getProvinceList()` is not null, and that list has a size above zero. Only when all three hold does the code hide the keyboard, show the select dialog and open the province or city picker. When the check fails, the `if` is skipped and the case reaches `break`. The user gets nothing.

That silent path is the gap. The province list probably arrives from a network request the fragment makes on start, so the failing state is easy to reach: tap the province field right after the screen opens, or after the request fails or returns no provinces. The city case already gives feedback in a related situation, with a toast of "请选择省份" when the province text is empty. But that toast sits inside the list check, so it never shows while the list is missing. In both region fields, a tap on a field with no data is the only outcome that gets no answer.

I want one rule for both fields. If the province list is not usable, show a short hint saying the region data is not loaded yet, and open nothing. I'll put the three-part check into one private helper that both cases call, and pair it with a second helper that shows the hint and returns false when the check fails. The hint text goes into a private static final constant near the top of the class. That way the message is defined once and both cases show the same words. The existing "请选择省份" literal stays inline and unchanged, because the task asks for no change to existing texts.

The code itself suggests another approach: put an `else` branch with a toast after each existing `if`. That would repeat the long condition twice more in spirit and leave the duplicated condition as it is. Another option is to disable or grey out the two text views until the list arrives. That would need view-state handling in the fragment, and this listener does not own it. It would also still leave a tap with no explanation. A helper that returns early keeps the change inside this class and does not touch any fragment members beyond the ones the listener already reads.

Ordering in the city case matters. Today the province-text check only runs after the list check has passed. I keep that order: the list check comes first, then the empty-province check, then the dialogs. If the list is missing, the user sees the loading hint rather than "请选择省份", which would send them to a province field that cannot open either. Once the list is present, the city case behaves exactly as now. An empty province text shows "请选择省份" and returns. Otherwise it hides the keyboard, shows the select dialog and opens the city dialog.

With the early return, both cases can drop one level of nesting. After a failed check they use `break`, like the existing end of each case, instead of `return`. The existing `return` after "请选择省份" stays. Both exits leave `onViewClick` with nothing further to run, so the choice between them does not change behaviour. I'll update the comment above the province case to say that a hint now replaces the silent no-op, and add a comment in the city case explaining why the list check comes before the province check.

Here are two examples. First, `supportedBankList` is null and the user taps `tv_province`. Today the condition is false, the case breaks, and nothing shows. With the new lines, `ensureProvinceListLoaded()` sees no list, shows "地区数据暂未加载，请稍后再试", returns false, and the case breaks with no dialog opened. Second, the list holds provinces, the province view text is empty, and the user taps `tv_city`. Today and after the change alike, the toast "请选择省份" appears and nothing opens. If the list holds provinces and a province is already chosen, both versions hide the keyboard, call `showSelectDialog()` and then `showCityDialog()`.

An empty list and a null list are treated the same. Both fail the three-part check and both get the hint, which matches how the current condition already groups them. A null `getProvinceList()` is covered by the middle clause, as it is now. Rapid repeated taps could stack toasts. The `ViewClickListener` base class probably throttles clicks already, and `ProgressToast` likely replaces the previous toast, but both assumptions still need checking. I am not adding a throttle here, because that would be a separate concern.

Nothing outside the province and city cases changes. The other cases read the same fragment members as before. The fragment still builds the listener through the same package-private constructor, and the `fragment` field keeps its name and visibility. No fragment method is added or renamed, and no request, analytics event or stored value is touched. The new constant and helpers are private to the listener.

A test should cover four situations. When `supportedBankList` is null, or its province list is null or empty, a click on either `tv_province` or `tv_city` shows the loading hint and calls none of `hideKeyboardAndQuery`, `showSelectDialog`, `showProvinceDialog` or `showCityDialog`. With a populated list and an empty province text, a city tap shows "请选择省份" and not the loading hint. With a populated list and a province set, each tap opens its own picker exactly as before.

@@ -14,6 +14,9 @@
 class BindBankCardClickListener extends ViewClickListener {
 
     final BindBankCardFragment fragment;
+
+    /** Shown when a region field is tapped before the supported bank list has any province. */
+    private static final String HINT_REGION_NOT_LOADED = "地区数据暂未加载，请稍后再试";
 
     BindBankCardClickListener(BindBankCardFragment f) {
         this.fragment = f;
@@ -36,29 +39,31 @@
 
             case R.id.tv_province: {
                 // The province picker opens only once the supported bank list has at least one
-                // province.
-                if (fragment.supportedBankList != null && fragment.supportedBankList.getProvinceList() != null
-                    && fragment.supportedBankList.getProvinceList().size() > 0) {
-                    fragment.hideKeyboardAndQuery();
-                    fragment.showSelectDialog();
-                    fragment.showProvinceDialog();
+                // province; until then a hint tells the user the region data is not loaded yet.
+                if (!ensureProvinceListLoaded()) {
+                    break;
                 }
+                fragment.hideKeyboardAndQuery();
+                fragment.showSelectDialog();
+                fragment.showProvinceDialog();
                 break;
             }
 
             case R.id.tv_city: {
-                if (fragment.supportedBankList != null && fragment.supportedBankList.getProvinceList() != null
-                    && fragment.supportedBankList.getProvinceList().size() > 0) {
-                    // A city cannot be picked before a province; the province is checked by the
-                    // text shown in its view.
-                    if (TextUtils.isEmpty(fragment.provinceView.getText().toString())) {
-                        ProgressToast.showText("请选择省份");
-                        return;
-                    }
-                    fragment.hideKeyboardAndQuery();
-                    fragment.showSelectDialog();
-                    fragment.showCityDialog();
+                // The list is checked first, so a missing list gives the loading hint rather than
+                // asking for a province that cannot be picked yet either.
+                if (!ensureProvinceListLoaded()) {
+                    break;
                 }
+                // A city cannot be picked before a province; the province is checked by the
+                // text shown in its view.
+                if (TextUtils.isEmpty(fragment.provinceView.getText().toString())) {
+                    ProgressToast.showText("请选择省份");
+                    return;
+                }
+                fragment.hideKeyboardAndQuery();
+                fragment.showSelectDialog();
+                fragment.showCityDialog();
                 break;
             }
 
@@ -94,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the supported bank list has at least one province. When it has none, a hint
+     * is shown so that a tap on a region field does not go unanswered.
+     */
+    private boolean ensureProvinceListLoaded() {
+        if (hasProvinceList()) {
+            return true;
+        }
+        ProgressToast.showText(HINT_REGION_NOT_LOADED);
+        return false;
+    }
+
+    private boolean hasProvinceList() {
+        return fragment.supportedBankList != null && fragment.supportedBankList.getProvinceList() != null
+            && fragment.supportedBankList.getProvinceList().size() > 0;
+    }
 }
